When a caller gives up waiting for a persistent property message, the TimeoutException carries no text at all, and a failed message reports only its cause. Neither says which property was involved, whether it was an update or a delete, or whether processing had been retried. Both exceptions should identify the message and show its operation, state, age, retry count and, if it was retried, how long ago. That tells a message nobody has picked up from one that keeps failing. Exception types and the wrapped cause must stay the same; only the texts change. Property values must not appear.

waitForCompletion is one bare call to messageResult.get with the caller's timeout. Whatever the future throws goes straight to the caller, and the future knows nothing about the message that owns it. On a timeout, CompletableFuture throws a TimeoutException built without a message, so getMessage() returns null. On a failure it throws an ExecutionException whose text is just the string form of the cause. In both cases the key, the operation and the retry count sit in fields of the same object and never reach the person reading the stack trace.

That matters most for the timeout. A timeout on a queue has at least two very different explanations: nothing has got round to the message yet, or something has tried it and keeps having to try again. The first points at a backlog or a stalled worker, the second at the storage behind it. The retry count separates the two, and the time since the latest retry sharpens it further: a retry a few milliseconds ago means work is still going on, while one from long ago suggests it has stopped.

The place to fix this is waitForCompletion itself. Callers could catch the exceptions and add context, but each would have to repeat the same work, and they would still have no age or retry time to report. Property updates are queued from several parts of the program, including Thing and ThingManager, so a description made inside the message serves any waiter. I also prefer exception texts to a log statement here: the exception already travels to whoever decides what a timeout means, and a log line from the message would probably duplicate what that code writes.

Two facts are missing today. The message does not know when it was created, and incrementRetryCount only bumps a number. I record a System.nanoTime() reading at construction and another at each retry. Elapsed time is all I need, and nanoTime is unaffected by clock adjustments, which a wall-clock reading would not be. The creation reading is a final field with an initialiser, so the constructor's signature stays as it is and existing construction calls keep compiling.

Threading needs some care. The thread that blocks in waitForCompletion is now also the one that reads the retry count, while retries are probably counted on a worker thread. With a plain int the waiter could report a stale zero, which is precisely the misleading answer this is meant to prevent. So retryCount becomes volatile, and so does the retry time. The increment is still not atomic, exactly as before, and the comment on the fields says so.

Order matters within incrementRetryCount as well. It stores the time first and raises the count second, so a reader who sees a count above zero is sure to find a real time behind it. The description reads in the opposite order, the count first, then the retry time, and the current time last of all. Reading the clock last keeps a retry that lands in the middle from showing up as a negative number of milliseconds.

Take an UPDATE for key "a" whose caller waits 5 SECONDS while nothing completes it. Under the present line the caller gets a TimeoutException with a null message. With the change the text reads "Gave up after waiting 5 SECONDS for UPDATE of key [a] (state=pending, age=5003ms, retries=0)", supposing the message is 5003 milliseconds old by then. The zero tells the reader that no retry had been counted, and the last-retry part is left out because there is nothing to say.

Now take a DELETE for key "b" that is retried once and then completed exceptionally with an IllegalStateException saying "closed". Today the ExecutionException text is "java.lang.IllegalStateException: closed". Afterwards it is "Processing failed for DELETE of key [b] (state=failed, age=840ms, retries=1, last retry 200ms ago): java.lang.IllegalStateException: closed", with the times again only examples. The old text survives at the end, and getCause() returns the very same exception object, so code that unwraps the cause sees no difference. Code that compares the whole message string would, which is why the request spells that out.

The state looks redundant at first, since a timeout implies pending and a failure implies failed. It earns its place in a narrow race: a message can complete between the future giving up and the text being built. The exception then says completed, which tells the reader that the timeout was only just missed. InterruptedException is not caught and passes through untouched, because it concerns the waiting thread and not the message.

I keep the property's value out of the text. Values can be large, and they may not belong in a log, while the key is enough to find the property. I also keep the description in a private method instead of overriding toString, so that nothing which already prints these messages changes its output. The opening comment claims that the retry count is the only field that changes after construction; that stops being true once there is a retry time, so it has to be reworded.

A test should pin the exception types, the identity of the cause, and the presence of the key, the operation and the retry count in both texts. A short wait of a few milliseconds on an uncompleted message covers the timeout, once without retries and once after incrementRetryCount, checking that the last-retry part appears only in the second. The elapsed figures should be matched loosely, as digits followed by ms. One further case should check that a message completed normally still returns from the wait without throwing.

@@ -2,7 +2,9 @@
  * Carries one persistent property entry through the processing queue together with its
  * update-or-delete operation and a future that callers block on. The key is read from the entry
  * once, in the constructor, and its hash is cached with it. Sorting and deduplication use only
- * that cached pair, and the retry count is the only field that changes after construction.
+ * that cached pair. Apart from the state of the future, only the retry count and the time of the
+ * latest retry change after construction. That time and the creation time are used only to describe
+ * the message in the exceptions thrown to a waiting caller.
  */
 package com.brilabex.persistence.provider;
 
@@ -21,12 +23,20 @@
     private final Integer keyHashCode;
     private final PersistentPropertyStreamEntryMessage.OperationType operationType;
     /**
+     * System.nanoTime() reading taken at construction. It is not a wall-clock time; only the
+     * difference from a later reading means anything.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
      * This future can be completed only once; any later complete or completeExceptionally call
      * returns false and changes nothing.
      */
     private final CompletableFuture<Void> messageResult = new CompletableFuture<>();
 
-    private int retryCount = 0;
+    // Both are volatile because a thread in waitForCompletion reads them to describe the message
+    // while another thread may be retrying it. The increment itself is not atomic.
+    private volatile int retryCount = 0;
+    private volatile long lastRetryNanos = 0L;
 
     public enum OperationType {
         UPDATE,
@@ -58,7 +68,11 @@
     public PersistentPropertyEntry getStreamEntry() { return entry; }
 
     public int getRetryCount() { return retryCount; }
-    public void incrementRetryCount() { retryCount++; }
+    public void incrementRetryCount() {
+        // The time is stored first, so a reader that sees a count above zero also finds a time.
+        lastRetryNanos = System.nanoTime();
+        retryCount++;
+    }
 
     public String getKey() { return key; }
     public Integer getKeyHashCode() { return keyHashCode; }
@@ -84,11 +98,20 @@
 
     /**
      * Throws TimeoutException if the message is not completed in time, and ExecutionException
-     * wrapping the cause if it was completed exceptionally.
+     * wrapping the cause if it was completed exceptionally. Both texts name the key and operation
+     * and give the state, age and retries of this message.
      */
     public void waitForCompletion(long queueTimeout, TimeUnit timeUnit) throws TimeoutException, ExecutionException, InterruptedException
     {
-        messageResult.get(queueTimeout, timeUnit);
+        try {
+            messageResult.get(queueTimeout, timeUnit);
+        } catch (TimeoutException ex) {
+            // The future's own exception has no text and no cause, so nothing is lost by replacing it.
+            throw new TimeoutException("Gave up after waiting " + queueTimeout + " " + timeUnit + " for " + describe());
+        } catch (ExecutionException ex) {
+            // The cause is passed on unchanged for callers that unwrap it.
+            throw new ExecutionException("Processing failed for " + describe() + ": " + ex.getCause(), ex.getCause());
+        }
     }
 
     public boolean complete()
@@ -100,4 +123,34 @@
     {
         return messageResult.completeExceptionally(ex);
     }
+
+    /**
+     * Describes this message for exception texts. The property's value is left out on purpose.
+     */
+    private String describe() {
+        // The clock is read last, so a retry that happens meanwhile can not give a negative time.
+        int retries = retryCount;
+        long retriedNanos = lastRetryNanos;
+        long now = System.nanoTime();
+
+        StringBuilder text = new StringBuilder();
+        text.append(operationType).append(" of key [").append(key).append("]");
+        text.append(" (state=").append(describeState());
+        text.append(", age=").append(TimeUnit.NANOSECONDS.toMillis(now - createdNanos)).append("ms");
+        text.append(", retries=").append(retries);
+
+        if (retries > 0){
+            text.append(", last retry ").append(TimeUnit.NANOSECONDS.toMillis(now - retriedNanos)).append("ms ago");
+        }
+
+        return text.append(")").toString();
+    }
+
+    private String describeState() {
+        if (messageResult.isCompletedExceptionally()){
+            return "failed";
+        }
+
+        return messageResult.isDone() ? "completed" : "pending";
+    }
 }
